When a request to switch to a particular headline tab arrives before the tabs have loaded, it is silently dropped and the user lands on the default tab. The screen should honour that request once loading completes. Requests without a tab id should still be ignored.

selectTab opens with one guard that returns when homeBean is null or when the id is -1. These two cases are quite different. An id of -1 means nobody asked for a tab, so ignoring it is right. A null homeBean only means the data has not arrived yet, and there the caller has named a real tab and loses it without a trace. That is easy to hit, because a message can probably reach the fragment as soon as its view exists, while the first load is still pending.

The class already has a place for such a wish. The tabId field is documented as the id of the tab to select after loading, with -1 standing for no given id and the server default from getTab_id. Storing the early request there lets it follow the path a page tag already takes. A separate pending field would need its own clearing and a rule for which of the two wins. Delaying the call by a fixed time would only guess at how long the load takes. The parameter shadows the field, so the assignment has to go through this.tabId.

Take an id of 5 with homeBean still null. Today the method returns, the field stays at its initial -1, and loading ends on the server default. With the split guard the field becomes 5, and the load completion should then pick that tab. An id of -1 returns first in either state, so it can never overwrite an id already held. Once homeBean is set, a real id passes both guards as it passes the single one today.

If two requests come early, the later one wins. A page tag parsed afterwards still replaces the held id, including with 0 when it lacks "secondary_key", which I leave alone. A test should pin down the early request being selected after loading, -1 leaving a held id intact, and an id absent from the loaded list. That last case probably leaves the pager where it is, which still has to be checked.

@@ -96,6 +96,8 @@
     /**
      * Id of the tab to select after loading. -1 means no id was given, so the server default from
      * getTab_id is used. parseExtras sets it to 0 when the page tag lacks "secondary_key".
+     * selectTab also stores an id here when it is called before the first data has arrived; a page
+     * tag parsed after that replaces it.
      */
     private long tabId = -1;
     /**
@@ -741,10 +743,17 @@
     }
 
     /**
-     * Does nothing without data or for -1; the first tab whose id matches wins.
+     * Does nothing for -1; the first tab whose id matches wins. Without data the id is kept in the
+     * tabId field, so the tab is selected once the first load succeeds. When several ids arrive
+     * before that, the last one wins.
      */
     private void selectTab(int tabId) {
-        if (homeBean == null || tabId == -1) {
+        if (tabId == -1) {
+            return;
+        }
+        if (homeBean == null) {
+            // The parameter shadows the field that onSuccess reads after building the tabs.
+            this.tabId = tabId;
             return;
         }
 
